Each tip sheet on the product data page spells out its closing action twice, once for dismissing the sheet and once for its close button. The two copies can drift apart. State each sheet's closing action once, and keep the sheets behaving exactly as they do today.

DialogBlock has two tip sheets, and each can be closed in two ways: through onDismiss on BottomSheetDialog, and through the second argument of TipDialogContent, which is the close action. For the stats sheet, both places contain their own `{ viewModel.isLoading = false }`. For the order stat sheet, both contain `{ viewModel.orderStat = null }`. Nothing ties the copies together. If closing a sheet ever has to do more than reset one property, someone could update one copy and forget the other, and the sheet would then behave differently depending on how it is closed.

I name each action once, as closeStats and closeOrderStat, and pass that value to both places. I also considered a single composable that wraps BottomSheetDialog and TipDialogContent together. It would remove the pairing as well, but it would take away a nesting level and so re-indent the whole body of the second sheet, which is a lot of churn for a small gain. One shared action for both sheets would be wrong, because they clear different state: closing the order stat sheet must not touch isLoading. Each value therefore sits right beside the sheet it belongs to, and closeOrderStat lives inside the `let`, so it exists only while there is a stat to show.

Behaviour should not move. With isLoading true, tapping the close button sets it to false today, and dismissing the sheet does the same; with closeStats, both still set it to false, and show follows it. With a non-null orderStat, either route sets it to null now and will do so afterwards, and the `let` then skips the sheet. I declare both values as `() -> Unit`, so their type is explicit and does not depend on inference from an assignment. I pass the close action by its parameter name, onBack, which makes its role clear next to the title.

The comment above the stats sheet should say that both routes share one callback. Activity launches go through start with a ProductResp and the overseas flag, and none of that is involved. A UI test worth having would open each sheet, close it once by dismissing and once by the close button, and check that isLoading is false or orderStat is null each time, with the other property unchanged.

@@ -79,13 +79,11 @@
             color = AppTheme.colors.onSurface,
             lineHeight = 18.5.sp
         )
-        // Visibility follows viewModel.isLoading; both swipe-dismiss and the close button clear
-        // it.
-        BottomSheetDialog(
-            show = viewModel.isLoading,
-            onDismiss = { viewModel.isLoading = false }
-        ) {
-            TipDialogContent("商品数据说明", { viewModel.isLoading = false }) { modifier ->
+        // Visibility follows viewModel.isLoading; swipe-dismiss and the close button share one
+        // callback that clears it.
+        val closeStats: () -> Unit = { viewModel.isLoading = false }
+        BottomSheetDialog(show = viewModel.isLoading, onDismiss = closeStats) {
+            TipDialogContent("商品数据说明", onBack = closeStats) { modifier ->
                 Text(resp.extras.tips.stats, modifier, style = textStyle)
             }
         }
@@ -93,11 +91,9 @@
         // This sheet exists only while orderStat is non-null; clearing it on dismiss or close
         // removes the sheet from composition.
         viewModel.orderStat?.let { stat ->
-            BottomSheetDialog(
-                show = true,
-                onDismiss = { viewModel.orderStat = null }
-            ) {
-                TipDialogContent(stat.title, { viewModel.orderStat = null }) { modifier ->
+            val closeOrderStat: () -> Unit = { viewModel.orderStat = null }
+            BottomSheetDialog(show = true, onDismiss = closeOrderStat) {
+                TipDialogContent(stat.title, onBack = closeOrderStat) { modifier ->
                     Column(modifier) {
                         // A null tips list leaves the column empty under the title.
                         stat.tips?.forEach { tip ->
